Smart display mode cannot be used. When the stored display mode is smart, reading it silently replaces it with "images enabled" and saves that over the user's choice. So the branches that fall back to a text list on a slow connection never run. Meanwhile an unknown stored number is kept as it is and handed straight to callers.

Reading the mode should return smart, text-only or images-enabled exactly as stored. Any other stored or saved value should become images-enabled. Then the slow-connection fallback works, and callers only ever see one of the three documented modes.

Today `getDisplayMode` reads the int under `infoListDisplayModel` with `MODE_IMAGE_ENABLED` as the default. It then checks `mode == 0`, and if so replaces the value with `MODE_IMAGE_ENABLED` and saves it. Zero is exactly `MODE_SMART`, so the method never returns smart mode, as its own comment admits. Every smart-mode branch further down is dead. That covers the `MODE_SMART` case in `canDisplayImage`, which asks `NetworkUtils.isConnectionFast()`, and the whole first branch of `getDefaultDisplayStyle`, which downgrades waterfall and grid to a list on a slow connection. The class keeps three modes, but only two of them can take effect.

The check looks like a repair of bad data, but it targets the wrong values. Any number other than 0, 1 or 2 slips straight through. `canDisplayImage` then treats it as image-enabled through its `default` case, and `getDefaultDisplayStyle` treats it the same way through its final `else`. A caller that reads the mode itself, such as the title list activity that calls `getDisplayMode()` directly, gets the raw unknown number. So the method rejects the one legitimate value it should keep and keeps the illegitimate ones it should repair.

Take a stored value of 0 on a slow connection. Now `getDisplayMode` returns 2 and overwrites the preference with 2. The list adapter's `canDisplayImage(0)` returns true and loads thumbnails anyway, and `getDefaultDisplayStyle(STYLE_WATERFALL)` returns 1. After the fix the method returns 0 and leaves the preference alone. `canDisplayImage(0)` returns false on the slow connection, and `getDefaultDisplayStyle(STYLE_WATERFALL)` returns `STYLE_LISTVIEW`. On a fast connection smart mode gives true and 1, which matches image-enabled.

Now take a stored value of 7. Today `getDisplayMode` returns 7 and nothing is repaired. After the fix it returns 2 and saves 2. `canDisplayImage` and `getDefaultDisplayStyle` give the same answers as before, because they already treated unknown values as image-enabled. The only visible difference is for direct callers of `getDisplayMode`, which now get 2 instead of 7. The task asks for exactly that.

I want a single definition of which modes are valid, so I add a small private check that accepts `MODE_SMART`, `MODE_TEXT_ONLY` and `MODE_IMAGE_ENABLED` and nothing else. `getDisplayMode` uses it in place of the `mode == 0` test. Values that fail it are rewritten to `MODE_IMAGE_ENABLED` and saved, just as the zero case is today. That keeps the behaviour of repairing the preference once so the next read is clean. The key, the file name and the meaning of the stored numbers stay the same, so existing saved data keeps working.

One alternative is to drop the rewrite and return whatever is stored, relying on the `default` cases. That fixes smart mode, but it keeps handing unknown numbers to callers, and each caller then needs its own fallback. Another is to remove smart mode altogether. That would mean deleting the public `MODE_SMART` constant that other code may reference, along with the network-aware logic this class clearly exists to provide. Validating against the three known modes is the smallest change that makes the class honour its own constants.

`saveDisplayMode` is the other way values enter the preference. If a caller passes something outside the three modes, it is written as is, and `getDisplayMode` would immediately have to repair it on the next read. I normalise it in the same way at save time, so an unknown mode is stored as `MODE_IMAGE_ENABLED`. Valid modes are written exactly as before, still with `commit`, so existing callers that pass 0, 1 or 2 notice nothing. The new check has to run before the write, and the repair in `getDisplayMode` still calls `saveDisplayMode` with an already valid value, so there is no loop.

Several comments become false and need mending. The one in `getDisplayMode` says the method never returns `MODE_SMART`. The one in `canDisplayImage` says an unknown stored value is treated like image-enabled, but such a value can no longer arrive there, although I keep the `default` case so the switch stays total. The one in `getDefaultDisplayStyle` says "image-enabled or any other mode" keeps the preferred style, when only image-enabled reaches that branch now. I reword all three to describe the new behaviour without changing the control flow of those two methods.

There is a migration edge case I cannot solve here. Users who chose smart mode before had their preference overwritten with 2 the first time it was read. Those users now simply have image-enabled stored, and the code cannot tell them apart from users who picked image-enabled. They stay on image-enabled until they choose smart mode again, which seems acceptable because the stored value is at least one of the real modes.

A test should pin down several cases. A stored 0 reads back as `MODE_SMART` and stays stored as 0. A stored 1 and a stored 2 read back unchanged. A missing value reads as `MODE_IMAGE_ENABLED`. A stored negative or large number reads as `MODE_IMAGE_ENABLED` and is persisted as 2. `saveDisplayMode` with an out-of-range value stores 2. With a stubbed slow connection and smart mode stored, `canDisplayImage(STYLE_LISTVIEW)` is false, `getDefaultDisplayStyle(STYLE_GRIDVIEW)` is `STYLE_LISTVIEW`, and `canDisplayImage(STYLE_WATERFALL)` is still true.

@@ -26,11 +26,12 @@
 
     public static int getDisplayMode() {
         Context context = GJApplication.getContext();
-        // Defaults to MODE_IMAGE_ENABLED when nothing is stored; a stored 0 (MODE_SMART) is
-        // rewritten to MODE_IMAGE_ENABLED and saved, so this method never returns MODE_SMART.
+        // Defaults to MODE_IMAGE_ENABLED when nothing is stored. MODE_SMART, MODE_TEXT_ONLY and
+        // MODE_IMAGE_ENABLED are returned as stored; any other stored value is rewritten to
+        // MODE_IMAGE_ENABLED and saved, so callers only ever see one of the three modes.
         int mode = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)
                 .getInt(PREF_KEY_MODE, MODE_IMAGE_ENABLED);
-        if (mode == 0) {
+        if (!isValidMode(mode)) {
             mode = MODE_IMAGE_ENABLED;
             saveDisplayMode(mode);
         }
@@ -39,10 +40,19 @@
 
     public static void saveDisplayMode(int mode) {
         Context context = GJApplication.getContext();
+        // An unknown mode is stored as MODE_IMAGE_ENABLED so the preference always holds one of
+        // the three modes.
+        if (!isValidMode(mode)) {
+            mode = MODE_IMAGE_ENABLED;
+        }
         // commit writes synchronously, blocking the calling thread until the preference file is
         // written.
         context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)
                 .edit().putInt(PREF_KEY_MODE, mode).commit();
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_SMART || mode == MODE_TEXT_ONLY || mode == MODE_IMAGE_ENABLED;
     }
 
     public static boolean canDisplayImage(int style) {
@@ -50,8 +60,8 @@
         if (style != STYLE_LISTVIEW) {
             return true;
         }
-        // Only the list style depends on the mode; an unknown stored value is treated like
-        // MODE_IMAGE_ENABLED.
+        // Only the list style depends on the mode. Smart mode shows images only on a fast
+        // connection; getDisplayMode never returns an unknown value, so default is a fallback.
         switch (getDisplayMode()) {
             case MODE_SMART:
                 return NetworkUtils.isConnectionFast();
@@ -68,7 +78,7 @@
         int style = STYLE_LISTVIEW;
         int displayMode = getDisplayMode();
         // In smart mode a slow connection turns waterfall or grid into a plain list. Text-only
-        // always gives a list, and image-enabled or any other mode keeps the preferred style.
+        // always gives a list, and image-enabled keeps the preferred style.
         if (displayMode == MODE_SMART) {
             boolean isConnionFast = NetworkUtils.isConnectionFast();
             switch (preferStyle) {
